The inpatient bill model carries the balance and the fee total, but not the figure people actually want, which is how much money is left or still owed. Every screen that shows it has to subtract the two doubles itself. Because of that, values like 0.19999999999999998 can leak into the display, and each caller decides the sign convention on its own. The bill should answer three questions directly: the remaining balance rounded to the fen, the amount still to be paid, and whether a top-up is needed. The parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain carrier. It has eleven scalar fields and a list of cost groups, and it implements Parcelable by writing and reading those fields in a fixed order. It does no arithmetic of its own. `balance` is the settled amount, `totalFee` is the fee total, and both are doubles in yuan. The bill screen computes `inventoryVo.balance-inventoryVo.totalFee` twice, once for the main balance view and once for the bar, and passes the raw difference to a formatter.

That arrangement has two problems. The first is duplication: the meaning of "what is left" lives in the screen rather than on the bill, so the next screen that needs it will write the subtraction again, possibly the other way round. The second is that a double subtraction is not exact. With a balance of 0.3 and a fee total of 0.1, the difference is 0.19999999999999998. Whether that shows correctly depends entirely on what the formatter downstream does. A bill object that holds money should hand out money-shaped numbers.

I want three derived answers on the model. `remainingBalance()` is balance minus totalFee, rounded to two decimal places. `amountDue()` is the positive amount still owed, or zero when the balance covers the fees. `needsTopUp()` is true when the remaining balance is negative. All three come from one rounded subtraction, so they can never disagree with each other. For example, amountDue is never nonzero while needsTopUp is false.

I considered storing these as new fields instead. That would be wrong in two ways. They would have to be written into the parcel, which changes the layout that the constructor mirrors field for field. They would also need values from the server, which does not send them. Derived methods avoid both problems. writeToParcel and the Parcel constructor stay exactly as they are, and the bill is still rebuilt from the same doubles and strings in the same order.

The method names matter because of the JSON mapping. The bill screen builds these objects with `JSON.parseArray(data, InventoryVo.class)`, which is probably fastjson, and that library treats `getX` and `isX` methods as bean properties. Names without those prefixes keep the derived values out of serialized output and out of property introspection. That way the mapping of the public fields stays the only mapping.

For rounding I add a private static helper that multiplies by a constant of 100 per yuan, applies `Math.round`, and divides back. `Math.round(double)` returns a long, and dividing by a double constant gives a double again. In the first example, 0.19999999999999998 times 100 is 19.999999999999996, which rounds to 20, so remainingBalance returns 0.2. In a second example, a balance of 1000 with a fee total of 1234.56 gives a raw difference just off -234.56. Scaled by 100 it rounds to -23456, so remainingBalance returns -234.56, amountDue returns 234.56, and needsTopUp returns true.

There are a few edge cases to settle. A tiny negative residue such as -1e-9 scales to -1e-7, and that rounds to a long 0, which divides back to a positive 0.0. So a balance that exactly covers the fees reports zero due and no top-up, rather than a negative zero that would trip the sign test. `Math.round` rounds halves toward positive infinity, so an exact negative half fen rounds toward zero. That is the lenient direction for the patient and is acceptable for a display figure. Zero balance with zero fees gives 0.0, 0.0 and false. NaN inputs would produce 0 from `Math.round`. That is not a case the server should produce, and I am not adding a special path for it.

I deliberately leave `credit` out of these figures. The screen's existing formula uses only balance and totalFee, and the field comments describe credit as the prepaid amount, which the bill screen does not show. Folding it in would silently change the number the screen shows if the screen later switches to the new method. The documentation on `balance` will say that remainingBalance subtracts totalFee from it. The class header will mention that the settlement figures are derived and travel through neither the parcel nor the JSON mapping. That keeps the existing description of the write and read order accurate.

Callers are unaffected. No field changes name or type, and no public member is removed. The bill screen still compiles and still shows its own raw difference until someone moves it to remainingBalance. That move is a separate and optional step. `totalCost`, which the screen uses for the daily figure, is untouched and plays no part in the new methods.

A test should pin down four things. The 0.3 and 0.1 case must yield exactly 0.2. The 1000 and 1234.56 case must yield -234.56, 234.56 and true. Equal balance and fees must yield 0.0, 0.0 and false, and the zero must not be negative zero. A bill written to a Parcel and read back must give identical results from all three methods, which confirms that nothing new depends on parcel state.

@@ -4,7 +4,9 @@
  * CostDetailVo children. writeToParcel writes the scalars in declaration order and then the list,
  * and the Parcel constructor reads them back in the same order. The nested groups and details are
  * rebuilt through CostVo.CREATOR and CostDetailVo.CREATOR, so each group's isExpanded flag
- * survives the trip.
+ * survives the trip. The settlement figures (remaining balance, amount due, whether a top-up is
+ * needed) are derived from balance and totalFee on demand and rounded to the fen; they are
+ * neither parcelled nor mapped from JSON.
  */
 package com.dallavan.inventory.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class InventoryVo implements Parcelable {
+    /**
+     * Amounts are in yuan; the derived settlement figures are rounded to this many units per yuan
+     * so that subtracting two doubles never leaves a stray fraction of a fen.
+     */
+    private static final double CENTS_PER_YUAN = 100d;
+
     /**
      * totalCost and totalFee are separate doubles at opposite ends of the scalar block, so
      * reordering either one also means moving its matching read.
@@ -27,6 +35,10 @@
     public String inDate;// 入院时间
     public String outDate;// 出院时间
     public double totalFee;//费用合计, 单位元
+    /**
+     * The settled amount; remainingBalance() subtracts totalFee from it, the same figure the bill
+     * screen shows as the balance.
+     */
     public double balance;// 结算余额， 单位元
     public double credit;// 预交金额， 单位元
     /**
@@ -59,6 +71,30 @@
     public InventoryVo() {
     }
 
+    /**
+     * What is left once the fees are taken off: balance minus totalFee, rounded to the fen.
+     * Negative when totalFee exceeds the balance.
+     */
+    public double remainingBalance() {
+        return roundToCents(this.balance - this.totalFee);
+    }
+
+    /**
+     * The amount the patient still has to pay, rounded to the fen; zero when the balance covers
+     * totalFee.
+     */
+    public double amountDue() {
+        double remaining = remainingBalance();
+        return remaining < 0 ? -remaining : 0d;
+    }
+
+    /**
+     * True when the balance does not cover totalFee and the patient has to top up.
+     */
+    public boolean needsTopUp() {
+        return remainingBalance() < 0;
+    }
+
     protected InventoryVo(Parcel in) {
         // The reads mirror writeToParcel field for field: the double first, seven strings, three
         // doubles, then the list.
@@ -87,4 +123,8 @@
             return new InventoryVo[size];
         }
     };
+
+    private static double roundToCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN) / CENTS_PER_YUAN;
+    }
 }
